On the PC Share screen, a checkbox the server refuses to change stays as the user clicked it, so the screen can claim sharing is on when it is off. Nothing tells the user, and further changes can be clicked while one is still unanswered. The checkboxes should settle on what the server has confirmed. While a change is under way they should be unavailable. A refused change, or one unanswered for ten seconds, should be put back with a short message, and the current settings asked for again. Leaving the screen must not keep the checkboxes locked.

The weakness sits in how onBroadcast treats failure. It reads RESULT, and when that is false it returns at once, whatever CMD was. The comment there says so openly: a rejected change leaves the checkbox as the user clicked it. Since a CheckBox toggles itself before its click listener runs, the box already shows the requested state when the command goes out, and after a refusal nothing takes that back.

Take sharing switched off and a user ticking the share box. The listener sends setConfig("smb_share", "1"). Suppose the reply is CMD_setconfig with RESULT false. Under the present lines the method returns, the box stays ticked, and the server still has sharing off. The user walks away believing files are shared. For the read-only box the same thing is worse in spirit: it can look protected while writes are still allowed.

There is a second, smaller gap in the same flow. A CMD_listconfig reply is always drawn through applyConfig, even when it answers a request made before the click. The header says the config is requested on each resume, so a quick click after opening the screen can be followed by the older answer. With smb_share true and smb_share_read_only false in that answer, the freshly ticked read-only box jumps back to unticked, then changes again when the setconfig reply brings a new config.

Both come from the same cause: the screen does not remember that a change is under way. So I want to hold that fact explicitly: which box was clicked, what it was set to, and whether the server has accepted it. Three fields are enough, pendingBox, pendingChecked and pendingAccepted, with a null pendingBox meaning nothing is waiting. Each of the three listeners calls beginChange before it sends its command, so the state is in place even if an answer comes back very quickly.

The obvious smaller fix would be to call applyConfig with configManager.listConfig when a reply fails. I decide against it because that cached config can be null before the first reply, and because it may be older than what the server holds now. Flipping the clicked box back to the opposite of pendingChecked needs no config at all, and asking for listConfig straight afterwards lets the server have the last word. If that second request fails too, the box at least shows the state from before the click.

While a change waits I also lock the three checkboxes. Without that, two changes can be outstanding together, and a failed setconfig reply, as this code reads it, does not say which key was refused. One change at a time makes the attribution simple. The path link is left alone, since it only opens another screen. If that screen sends its own setconfig while a change waits here, its reply could be taken for ours, but the listConfig that follows either outcome corrects the display.

Locking touches the read-only box, which already has its own rule: applyConfig enables it only while smb_share is true. Releasing the lock must not enable it when sharing is off. So I keep that rule in readOnlyAvailable, and updateCheckBoxes combines it with whether something is pending. Its starting value comes from the box itself in initViews, so releasing before any config has arrived restores what the layout gave it. configView and sharePathView keep following smb_share exactly as before.

A lock needs a way out when no answer comes. I post a timeout of 10000 milliseconds on sambaCheckBox, which avoids a separate handler. If the change was never accepted when it fires, it is treated like a refusal but with a message about the missing answer. If it was accepted and only the config is missing, the box is kept, the lock is released and the config is requested once more. A late success after the timeout still triggers listConfig, so the screen catches up.

The samba box deserves some care. It sends enable_samba_server or disable_samba_server rather than setConfig, and applyConfig ticks it only when both enable_samba_server and enable_local_master_browser are true. Those commands probably answer as setconfig, possibly more than once, which still has to be checked in Mpdp. If one part succeeds and another fails while the change is pending, the failure puts the box back and the config redraws it. If they answer under some other command code, the timeout frees the screen and the requested config shows the truth.

With the new lines the first example goes like this. The click sets pendingBox to the share box and pendingChecked to true, and all three boxes are disabled. The failed CMD_setconfig reply reaches onCommandFailed, which calls abandonChange: the box is set to false, the boxes are released, a toast says the setting was not changed, and listConfig is requested. In the second example the early config is drawn and cached, but since pendingAccepted is still false the read-only box is set back to true and stays locked until the setconfig reply and the config after it arrive.

Not every failure should have a consequence. If nothing is pending, a failed reply is ignored as it is today, so a refused change from another screen does not raise a message here. A failed CMD_listconfig after acceptance only releases the lock, because the server did take the change and undoing it would be wrong. A failed CMD_listconfig before acceptance is probably the answer to an earlier request, so the change simply keeps waiting. None of these paths repeats a request on failure, so an unreachable server cannot cause a loop.

Stopping the screen needs handling too. onStop removes the intent listener, so any answer after that is lost. I end the pending change there, which also cancels the timeout, so no toast is attempted without an activity and no old checkbox is held after the view is rebuilt. The next resume requests the config again, and its reply draws the boxes afresh.

For callers nothing moves: the fragment keeps its implicit constructor, which MainFragment relies on, and SettingsJobsTest opens the page by its "PC Share" title, which I do not touch. The two messages are plain literals because a new string resource would belong to another file. They can move there if the screen is ever translated. What does differ for a user is the brief lock, the messages, and the extra config request after a refusal or a timeout.

Tests should pin the refusal first: click the share box, deliver CMD_setconfig with RESULT false, and expect the box unticked, enabled, and one more listConfig. Then an accepted change should stay locked until the CMD_listconfig reply, and an early config should leave the clicked box as requested. I would also advance the looper by ten seconds with no answer, stop the fragment with a change waiting, and check that after a refusal with smb_share false the read-only box is still disabled.

@@ -3,7 +3,9 @@
  * setConfig commands through mpdp; each successful setconfig reply triggers listConfig, and the
  * CMD_listconfig reply redraws every control through applyConfig and caches the config in
  * SettingsHelper. The config is requested on each resume, and replies are handled only between
- * onStart and onStop. initViews uses the cached config to show the share section before the first
+ * onStart and onStop. A click locks the checkboxes until the server has answered: an accepted
+ * change is redrawn from the fresh config, a refused or unanswered one is put back and reported
+ * in a toast. initViews uses the cached config to show the share section before the first
  * reply; the path link opens PcShareSettingsFragment on top of this screen.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minelix.dms500.mpc.Mpdp;
 import com.minelix.dms500.mpc.set.ListConfig;
@@ -49,6 +52,42 @@
     private TextView ipView;
     private TextView smbStatusView;
 
+    /**
+     * How long a change may wait for the server before the checkboxes are released again.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10000;
+    /**
+     * The checkbox whose change waits for the server, or null when nothing is under way.
+     */
+    private CheckBox pendingBox;
+    private boolean pendingChecked;
+    /**
+     * True once the pending change was accepted and only the fresh config is still to come.
+     */
+    private boolean pendingAccepted;
+    /**
+     * Whether the read-only box may be used at all, apart from the lock of a pending change.
+     */
+    private boolean readOnlyAvailable;
+
+    private final Runnable changeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pendingAccepted)
+            {
+                // The server took the change, so the box stays; only the config is missing.
+                endChange();
+                mpdp.listConfig();
+            }
+            else
+            {
+                abandonChange("No answer to the PC Share change");
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -97,6 +136,8 @@
     {
         super.onStop();
         ((SettingsActivity) getActivity()).removeIntentListener(this);
+        // The answer to a waiting change is no longer heard; the next resume asks for the config.
+        endChange();
     }
 
     public void initViews(View page)
@@ -108,7 +149,8 @@
             public void onClick(View v)
             {
                 // isChecked already reflects the click, so the new checked state is what gets
-                // requested; applyConfig overwrites it when a fresh config arrives.
+                // requested; it is put back if the server refuses it or does not answer.
+                beginChange((CheckBox) v);
                 if (((CheckBox) v).isChecked())
                 {
                     mpdp.enable_samba_server();
@@ -137,6 +179,7 @@
             @Override
             public void onClick(View v)
             {
+                beginChange((CheckBox) v);
                 if (((CheckBox) v).isChecked())
                 {
                     // Values are sent as "1" or "0"; the setconfig reply triggers listConfig,
@@ -151,11 +194,13 @@
         });
 
         readOnlyCheckBox = (CheckBox) page.findViewById(R.id.smb_share_read_only_checkbox);
+        readOnlyAvailable = readOnlyCheckBox.isEnabled();
         readOnlyCheckBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                beginChange((CheckBox) v);
                 if (((CheckBox) v).isChecked())
                 {
                     mpdp.setConfig("smb_share_read_only", "1");
@@ -193,6 +238,70 @@
     }
 
     /**
+     * Called on each click before the command is sent. Remembers what was asked for and locks the
+     * checkboxes, so that only one change at a time waits for the server.
+     */
+    private void beginChange(CheckBox box)
+    {
+        pendingBox = box;
+        pendingChecked = box.isChecked();
+        pendingAccepted = false;
+        updateCheckBoxes();
+
+        sambaCheckBox.removeCallbacks(changeTimeout);
+        sambaCheckBox.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the pending change, if any, and releases the checkboxes as they are now.
+     */
+    private void endChange()
+    {
+        sambaCheckBox.removeCallbacks(changeTimeout);
+        pendingBox = null;
+        pendingAccepted = false;
+        updateCheckBoxes();
+    }
+
+    /**
+     * Puts the clicked box back and tells the user. The config is requested as well, since the
+     * server may hold something else than the box showed before the click.
+     */
+    private void abandonChange(String message)
+    {
+        pendingBox.setChecked(!pendingChecked);
+        endChange();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        mpdp.listConfig();
+    }
+
+    private void updateCheckBoxes()
+    {
+        boolean idle = pendingBox == null;
+        sambaCheckBox.setEnabled(idle);
+        smbShareCheckBox.setEnabled(idle);
+        readOnlyCheckBox.setEnabled(idle && readOnlyAvailable);
+    }
+
+    private void onCommandFailed(int CMD)
+    {
+        if (pendingBox == null)
+        {
+            return;
+        }
+
+        if (CMD == Mpdp.CMD_setconfig)
+        {
+            abandonChange("The PC Share setting was not changed");
+        }
+        else if (CMD == Mpdp.CMD_listconfig && pendingAccepted)
+        {
+            // The change itself went through, so the box keeps the accepted state.
+            endChange();
+        }
+    }
+
+    /**
      * Expects a non-null config. Example: samba server on and local master browser off leaves the
      * samba box unchecked, since both must be on.
      */
@@ -210,20 +319,14 @@
         smbShareCheckBox.setChecked(config.smb_share);
         // Read-only and path controls are enabled only while sharing is on; when it is off, the
         // read-only box keeps its last checked state.
+        readOnlyAvailable = config.smb_share;
+        configView.setEnabled(config.smb_share);
+        sharePathView.setEnabled(config.smb_share);
         if (config.smb_share)
         {
-            readOnlyCheckBox.setEnabled(true);
-            configView.setEnabled(true);
-            sharePathView.setEnabled(true);
-
             readOnlyCheckBox.setChecked(config.smb_share_read_only);
         }
-        else
-        {
-            readOnlyCheckBox.setEnabled(false);
-            configView.setEnabled(false);
-            sharePathView.setEnabled(false);
-        }
+        updateCheckBoxes();
 
         if (config.enable_smb_share)
         {
@@ -249,10 +352,10 @@
         {
             int CMD = intent.getIntExtra("CMD", 0);
             boolean result = intent.getBooleanExtra("RESULT", false);
-            // Failed replies are dropped, so a rejected change leaves the checkbox as the user
-            // clicked it.
+            // A failed reply has nothing to draw; it matters only to a change that is waiting.
             if (!result)
             {
+                onCommandFailed(CMD);
                 return;
             }
 
@@ -264,9 +367,21 @@
                     // Drawn before caching, so the next initViews starts from the latest reply.
                     applyConfig(config);
                     configManager.listConfig = config;
+
+                    if (pendingAccepted)
+                    {
+                        endChange();
+                    }
+                    else if (pendingBox != null)
+                    {
+                        // This config was requested before the click, so it does not settle the
+                        // change; keep showing what the user asked for.
+                        pendingBox.setChecked(pendingChecked);
+                    }
                     break;
 
                 case Mpdp.CMD_setconfig:
+                    pendingAccepted = pendingBox != null;
                     mpdp.listConfig();
                     break;
             }
